When an administrator's attempt to remove a template is rejected because another administrator modified it in the meantime, the error ends with "Please refresh template list and reapply your changes". A removal has no changes to reapply, so the advice is wrong and could lead someone to edit a template they meant to delete. The removal error should still say that another administrator modified the template, but should then ask the administrator to refresh the list and review the template before removing it again. The error for a rejected update must keep its exact current text.

Two formatters report a clash with another administrator: templateNotRemovedWithAnotherAdminWarning for a removal and templateNotModifiedWithAnotherAdminWarning for an update. Both build their text with the same "%s. %s" pattern and both append WARNING_TEMPLATE_IS_MODIFIED_BY_ANOTHER_ADMIN. That constant holds two different things: the fact that the template was modified by another administrator, and the instruction to refresh the template list and reapply your changes. The fact fits both situations, but the instruction is written for an update only.

For id "42" the removal formatter currently returns: Template is not removed (ID = "42"). The template was modified by another administrator. Please refresh template list and reapply your changes. The person reading this has just tried to delete something and has no changes to reapply. The sensible next step is to look at what the other administrator did and decide whether the template should still go. TemplateInfoRepository passes this string straight into a PersistenceException, so the misleading sentence travels with the failure, and it probably reaches an administrator's screen or a log from there.

With the new lines the same call returns: Template is not removed (ID = "42"). The template was modified by another administrator. Please refresh template list and review the template before removing it again. The first two sentences stay as they are, so the cause and the id read as before; only the closing advice differs. I want the word "review" in there, because simply telling people to try again would invite them to delete a template whose new content they have not looked at.

The cheapest alternative is to reword the existing constant so that it is vague enough for both cases, something like "refresh the list and try again". I reject that because it makes the update message worse: "reapply your changes" is exactly right there, since the edits were not stored. The constant is also public, so other code may use it directly, and changing its value would alter text that has nothing wrong with it. A separate warning for removal leaves the existing name and value alone.

What the two warnings do share is the opening sentence about the other administrator. I put it into a private constant, MODIFIED_BY_ANOTHER_ADMIN, and build both warnings from it, so the statement of the cause cannot drift between them. Concatenating string literals with a constant is still a compile-time constant in Java, so WARNING_TEMPLATE_IS_MODIFIED_BY_ANOTHER_ADMIN keeps its status as well as its characters. The space after the period has to sit at the start of each instruction; losing it would be the easy mistake here. The new removal warning stays private, because only the removal formatter needs it.

Joining a failure message to its warning is the other thing the two formatters have in common. Now that the warnings differ, I move the pattern into a small private helper, withWarning, which takes the message and the warning. Each formatter then shows only the pair it chooses, which is precisely the decision that is wrong today. Both values go in as arguments and never as the format string, so an id containing a percent sign still comes through literally, as it does with the present code.

The comments need to follow. The doc on the existing constant calls it a shared suffix for the two WithAnotherAdminWarning formatters, which stops being true, and the worked example inside the removal formatter quotes the old advice. I correct both and give the update formatter a matching example, so the difference in wording reads as deliberate rather than as an inconsistency someone should tidy away.

A test should pin the complete strings for id "42" from both formatters: the removal one with the new closing sentence, and the update one still ending in "reapply your changes". Comparing whole strings also guards the period and the space at each join. Method names and signatures do not change, so the repository needs no adjustment. The one thing still to check is whether any client or translation matches the old removal text literally, because that text does change.

@@ -7,10 +7,22 @@
 public final class Messages {
   public static final String ERROR_TEMPLATE_IS_NOT_SAVED = "Template is not saved";
   /**
-   * Shared suffix that the two WithAnotherAdminWarning formatters append after a period.
+   * Opening sentence shared by the warnings for a rejected update and a rejected removal.
+   */
+  private static final String MODIFIED_BY_ANOTHER_ADMIN =
+      "The template was modified by another administrator.";
+  /**
+   * Suffix for a rejected update, where the administrator still has changes to reapply.
    */
   public static final String WARNING_TEMPLATE_IS_MODIFIED_BY_ANOTHER_ADMIN =
-      "The template was modified by another administrator. Please refresh template list and reapply your changes";
+      MODIFIED_BY_ANOTHER_ADMIN + " Please refresh template list and reapply your changes";
+  /**
+   * Suffix for a rejected removal. There are no changes to reapply, so it asks for a review of the
+   * template instead.
+   */
+  private static final String WARNING_REMOVED_TEMPLATE_IS_MODIFIED_BY_ANOTHER_ADMIN =
+      MODIFIED_BY_ANOTHER_ADMIN
+          + " Please refresh template list and review the template before removing it again";
   public static final String OPERATION_NOT_ALLOWED = "Operation is not allowed";
   public static final String NON_SENSITIVE_PARAMETERS_MODIFIED =
       "Non sensitive parameters modified in the template based connection";
@@ -25,10 +37,11 @@
 
   public static String templateNotRemovedWithAnotherAdminWarning(String templateId) {
     // For id "42" this yields: Template is not removed (ID = "42"). The template was modified by
-    // another administrator. Please refresh template list and reapply your changes
-    return String.format("%s. %s",
+    // another administrator. Please refresh template list and review the template before removing
+    // it again
+    return withWarning(
         templateNotRemoved(templateId),
-        Messages.WARNING_TEMPLATE_IS_MODIFIED_BY_ANOTHER_ADMIN);
+        Messages.WARNING_REMOVED_TEMPLATE_IS_MODIFIED_BY_ANOTHER_ADMIN);
   }
 
   public static String templateNotRemoved(String templateId) {
@@ -48,7 +61,9 @@
   }
 
   public static String templateNotModifiedWithAnotherAdminWarning(String id) {
-    return String.format("%s. %s",
+    // For id "42" this yields: Template is not modified (ID = "42"). The template was modified by
+    // another administrator. Please refresh template list and reapply your changes
+    return withWarning(
         templateNotModified(id),
         Messages.WARNING_TEMPLATE_IS_MODIFIED_BY_ANOTHER_ADMIN);
   }
@@ -64,6 +79,13 @@
   }
 
   /**
+   * Appends the warning to the failure message after a period.
+   */
+  private static String withWarning(String message, String warning) {
+    return String.format("%s. %s", message, warning);
+  }
+
+  /**
    * Private constructor, so the class is only used through its static members.
    */
   private Messages() {
